The product list loads page by page, but every page request reports straight to the view whenever it happens to answer. If a refresh and a load-more, or two quick refreshes, are in flight together, the slower, older one can answer last and overwrite what the newer one bound. If the older one fails, it binds an empty list and shows an error on top of a list that already loaded fine. Only the most recently started page load should reach the view. Earlier loads that answer late should be ignored, whether they succeed or fail.

Today `fetchProductList(int page)` builds a request, adds it to `mCompositeDisposable` and subscribes with a `CustomResourceSubscriber`. On success `onNext` calls `super.onNext` and then `mView.bindProductList(productEntityList)`. On failure `onError` calls `mView.onError(...)` and then binds a fresh empty `ArrayList`. Nothing ties a callback to the call that started it. Every request that was ever started calls `bindProductList` in the order the answers come back, not in the order the requests went out.

That is a real gap for a paged list. Pull-to-refresh asks for page 1 while a load-more for page 2 is still open. A user can also refresh twice quickly. The network does not promise the answers come back in order. Take `fetchProductList(1)` followed by `fetchProductList(2)`, where page 2 returns list B first and page 1 returns list A afterwards. Today the view gets `bindProductList(B)` and then `bindProductList(A)`, so A wins even though it belongs to the older request. If page 1 fails instead of returning A, the view gets `onError` and then `bindProductList` with an empty list. That probably looks to the view like "no more data" or a cleared list, right after B was shown correctly.

I want the latest call to win. I give the presenter an `int` counter, `mLatestPageRequest`. Each `fetchProductList` call increments it and captures the new value in a `final` local, `requestNumber`, which the anonymous subscriber closes over. This is the same way `submitBuyProduct` already captures `productID`. Both callbacks first ask `isLatestPageRequest(requestNumber)` and return early if a newer call has claimed a higher number since.

With that guard, the first example gives number 1 for page 1 and number 2 for page 2. B arrives and binds. When A arrives, 1 is no longer the latest, so it is dropped. In the failure case, the stale `onError` returns before `mView.onError` and before the empty bind, so B stays on screen with no misleading error. When only one request is ever in flight, as in the common case, its number is always the latest and behaviour is exactly as before.

The code itself suggests another route: keep a reference to the previous page subscriber and dispose it when a new page load starts, removing it from `mCompositeDisposable`. That would also save the bandwidth of the old request. But it relies on more of the disposable API than this class uses today, and on how `mCompositeDisposable` is declared in `BasePresenter`. A disposed request that has already delivered to the main thread queue might still slip through, too. The counter is plain Java, needs nothing outside the file, and decides at the exact point where the view is touched, so it is the safer guarantee. Old requests run to completion and are simply ignored. They are still held and disposed with `mCompositeDisposable` as before.

On threading, `fetchProductList` is called from the fragment, and the callbacks are probably delivered on the main thread through `SchedulerProvider`'s `applySchedulers`. So the counter is read and written on one thread and needs no `volatile` or atomic type. That assumption should be checked if `applySchedulers` ever changes. I keep `super.onNext` ahead of the guard so whatever the base subscriber does on every item still happens, even for a stale answer. The page number itself is not compared. Two requests for the same page are still ordered by start, and the later one wins, which is harmless because they ask for the same data. The purchase path is untouched. Its loading dialog must be hidden on every outcome, and this feature has nothing to say about it.

Callers such as `BuyContractFragment` keep calling `new ProductListPresenter(this)` and `fetchProductList` as they do now. No public signature or view method changes. The class header comment says a page load always ends in `bindProductList`. That stops being true for superseded loads, so I reword it to say earlier loads are dropped once a later one has started.

A test should start two page loads, deliver the second answer first and then the first, and assert that `bindProductList` was called once, with the second list. A second case delivers an error for the first request after the second succeeded and asserts neither `onError` nor an empty bind reached the view. A third checks that a single load that fails still calls `onError` and then binds an empty list, as today.

@@ -3,7 +3,9 @@
  * pay password. Both requests use the stored token, ResponseTransformer unwrapping and
  * SchedulerProvider scheduling, and are held in mCompositeDisposable. The purchase brackets its
  * request with a loading dialog that is hidden on both success and error. A page load ends in
- * bindProductList, with an empty list when it fails.
+ * bindProductList, with an empty list when it fails, unless a later page load has been started in
+ * the meantime: then the earlier load's result or failure is dropped and only the latest load
+ * reaches the view.
  */
 package com.lanletix.ttk.mvp.mining.presenter;
 
@@ -26,8 +28,20 @@
         super(view);
     }
 
+    // Incremented by every fetchProductList call. A page callback only reaches the view while the
+    // number it captured is still the latest one, so an earlier load that answers late (for
+    // example a load-more racing a refresh) cannot overwrite or clear the list bound by a later
+    // load. Callbacks arrive on the main thread, as fetchProductList is called there too.
+    private int mLatestPageRequest = 0;
+
+    private boolean isLatestPageRequest(int requestNumber) {
+        return requestNumber == mLatestPageRequest;
+    }
+
     @Override
     public void fetchProductList(int page) {
+        // Claim a new request number before the request is built; see mLatestPageRequest.
+        final int requestNumber = ++mLatestPageRequest;
 
         mCompositeDisposable.add(mRetrofit.create(MiningService.class)
                 .fetchProductList(MMKVTools.getToken(), page)
@@ -36,6 +50,12 @@
                 .subscribeWith(new CustomResourceSubscriber<List<ProductEntity>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatestPageRequest(requestNumber)) {
+                            // A newer page load has started; its own callbacks report to the
+                            // view, so this stale failure must neither show an error nor bind
+                            // an empty list over the newer result.
+                            return;
+                        }
                         mView.onError(e.getCode(), e.getDisplayMessage());
                         // An empty list instead of null keeps bindProductList's argument non-null
                         // on the error path. The error itself has already been shown through
@@ -46,6 +66,10 @@
                     @Override
                     public void onNext(List<ProductEntity> productEntityList) {
                         super.onNext(productEntityList);
+                        if (!isLatestPageRequest(requestNumber)) {
+                            // Superseded by a newer page load; drop this late answer.
+                            return;
+                        }
                         mView.bindProductList(productEntityList);
                     }
                 }));
